The church screen spells out its "wait for layout, then act once" logic by hand in several places. Jumping to the selected page, retrying after a new post and retrying after a posts update each carry a full nine-argument layout callback just to unregister and make one call. The status bar adjustment also repeats a readiness check around a call that already makes it. This boilerplate hides the one line that matters in each case, and a forgotten unregistration would be easy to miss. Please simplify it so each place states only its action, with timing and behaviour unchanged.

The screen has to defer work until a layout pass in four situations, and it writes that deferral in two different styles. The status bar adjustment uses doOnLayout from the AndroidX core extensions, while the page jump and the two notify retries build View.OnLayoutChangeListener objects by hand. I want all four to use the same vocabulary, because the deferral is identical plumbing and only the action inside it differs.

Each handwritten listener has the same shape: override onLayoutChange with its nine parameters, call removeOnLayoutChangeListener(this), then do one thing. For the page jump that one thing is scrollToPageAtIndex(selectedIndex, false); for the other two it is a call back into notifyPostCreating or notifyPostsUpdated. The unregistration is the dangerous part. If a future copy leaves it out, the action runs on every later layout, which for the page jump means pulling the user back to an old index.

The same extension library that supplies doOnLayout also has doOnNextLayout. It registers a layout change listener, removes it when the callback arrives, and then runs the given block. That is the order the handwritten objects follow, so the replacement is direct and needs only one more import. The two private listener factories lose their only purpose and can go, and each retry then sits in the branch that decides to retry.

I considered doOnLayout for the pager cases too, since it is already imported, but it is wrong there. It runs its block immediately when the view is laid out and no layout is pending. The page jump is meant to follow the layout that comes after the new data goes in, so acting early could target pages that are not there yet. For notifyPostCreating it would be worse: with a laid-out pager and no current holder, the retry would fire at once, find null again and repeat, probably without end. The next-layout variant always waits for a pass, as the present code does.

The status bar block is the opposite case. It tests isLaidOut && isLayoutRequested.not() and, failing that, calls doOnLayout, which makes that same test itself before deciding whether to wait. The outer if therefore adds nothing, and the local function exists only so that both branches can call it. Passing the body straight to doOnLayout keeps both outcomes. If the view is laid out with nothing pending and the status bar is 63 pixels high, the present lines set the 63-pixel height and margins immediately, and so do the new ones. If the view is not laid out yet, both wait for the first layout and then apply the same values.

For the page jump, take a selectedIndex of 2. Today a listener is attached, the next layout removes it and scrolls to page 2 without animation, and later layouts do nothing. With the new lines the sequence is the same, with the removal handled by the library. When nothing is selected the index is -1, and it is handed to scrollToPageAtIndex exactly as it is now; I am deliberately not adding a guard, because that would be a behaviour change outside this clean-up.

The posts retry needs a little care because the present factory takes the view model and calls notifyPostsUpdated with viewModel.group.id. Just above that branch, the method returns unless viewModel.group.id equals groupId, so at that point the two are the same value. With a groupId of "a", the old retry passes "a" and the new one passes "a" as well. Using groupId directly means the block no longer captures a view model it only needs for its id, and it makes plain that the retry looks up the selected view model afresh.

I thought about going one step further and folding the null-or-holder choice in both notify methods into a shared helper taking a retry and an action. The two when expressions are short once the listeners are gone, and a helper with two lambdas would be harder to read than what it replaces. What is worth keeping is the knowledge in the old comments: one retry per layout for post creation, and an id-only retry for updates. I move both to the branches they describe, and I correct the comment saying the same view model is rechecked, since the lookup happens again.

Nothing outside the class should notice. The main screen builds this view from a context alone and calls onMainTabReselected when its tab is tapped again, and neither of those is affected. The factories are private, and View is still needed as a type elsewhere, for example in the page view holder creation, so its import stays.

A test should pin down the one-shot timing rather than the helper used. Calling notifyPostCreating with no current holder should do nothing until the pager lays out, then retry exactly once per pass while the holder is still missing, and stop once one exists. For the page jump, two successive layouts should produce a single scroll. For the status bar, creating the view both before and after its first layout should give the same margins.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -258,22 +259,14 @@
         binding.createGroupButton.setOnClickListener { onCreateGroupClick() }
 
         // Shifts the app bar down and trims the pager's bottom margin by the status bar height,
-        // and sizes the status bar view to match.
-        fun adjustForStatusBarHeight() {
+        // and sizes the status bar view to match. Applied now only if a layout pass has completed
+        // and none is pending; otherwise it waits for the next layout.
+        doOnLayout {
 
             val statusBarHeight = this@MyChurchViewImpl.statusBarHeight
             binding.statusBarView.layoutHeight = statusBarHeight
             binding.appBarLayout.setMarginTop(statusBarHeight)
             binding.viewPager.setMarginBottom(statusBarHeight)
-        }
-
-        // Applied now only if a layout pass has completed and none is pending; otherwise it waits
-        // for the next layout.
-        if (isLaidOut && isLayoutRequested.not()) {
-            adjustForStatusBarHeight()
-        }
-        else {
-            doOnLayout { adjustForStatusBarHeight() }
         }
 
         // First render without animation; this reads dataSource.
@@ -464,14 +457,11 @@
         // -1 when nothing is selected or the selected view model is not in the new list.
         val selectedIndex = currentSelectedViewModel?.let { newViewModels.indexOf(it) }
                 ?: -1
-        // One-shot listener: it removes itself first, then after the pager's next layout, once the
-        // new data is laid out, jumps to the selected page without animation.
-        binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                view.removeOnLayoutChangeListener(this)
-                binding.viewPager.scrollToPageAtIndex(selectedIndex, false)
-            }
-        })
+        // Runs once, after the pager's next layout, when the new data is laid out: jumps to the
+        // selected page without animation.
+        binding.viewPager.doOnNextLayout {
+            binding.viewPager.scrollToPageAtIndex(selectedIndex, false)
+        }
     }
 
     private fun updateNotificationButton() {
@@ -624,7 +614,8 @@
         onUiThread {
             // With no page yet, it waits for the pager's next layout and retries.
             when (val viewHolder = currentViewHolder) {
-                null -> binding.viewPager.addOnLayoutChangeListener(postCreatingLayoutListener())
+                // Each layout triggers one retry, which waits again if there is still no page.
+                null -> binding.viewPager.doOnNextLayout { notifyPostCreating() }
                 else -> viewHolder.scrollToTop()
             }
         }
@@ -643,9 +634,9 @@
             if (viewModel.group.id != groupId) return@onUiThread
 
             when (val viewHolder = currentViewHolder) {
-                // With no page yet, the same view model is rechecked after the pager's next
-                // layout.
-                null -> binding.viewPager.addOnLayoutChangeListener(postsUpdatedLayoutListener(viewModel))
+                // With no page yet, it retries after the pager's next layout with the group id
+                // only, so the retry reads the selected view model again.
+                null -> binding.viewPager.doOnNextLayout { notifyPostsUpdated(groupId) }
                 else -> viewHolder.updateWith(viewModel)
             }
         }
@@ -655,28 +646,6 @@
 
         onUiThread {
             updateNotificationButton()
-        }
-    }
-
-    /**
-     * Listeners
-     */
-    private fun postCreatingLayoutListener() = object : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removes itself before retrying, so each layout triggers one retry;
-            // notifyPostCreating attaches a fresh listener if there is still no page.
-            view.removeOnLayoutChangeListener(this)
-            notifyPostCreating()
-        }
-    }
-
-    private fun postsUpdatedLayoutListener(viewModel: GroupWithPostsViewModel) = object : View.OnLayoutChangeListener {
-
-        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Retries with the group id only, so the retry reads the selected view model again.
-            view.removeOnLayoutChangeListener(this)
-            notifyPostsUpdated(viewModel.group.id)
         }
     }
 
